The paging rules of the shop search are hard to follow inside `getShopList`. The success callback writes nearly the same success state twice, once for a page with more pages after it and once for the last page, so any later change to that state has to be made in both branches. The first page number and the page size are bare numbers in the middle of the request code. State each of these rules once, under a clear name. Requests, published states and page counting must stay exactly as they are today.

`getShopList` does three jobs in one body: it resets the counter, sends the request and turns the reply into a `BasePageUiState`. The success callback is the awkward part. After the guard for an empty list, it compares `data.pagination.current` with `data.pagination.pages` and takes one of two branches. Both branches assign a state built from `data.list as List<ShopInfo>` and `isRefresh`. They differ only in that the first branch adds 1 to `currentPage`, while the second passes `isEnd = true`.

That repetition hides how small the decision is. There is a single fact, whether more pages follow, and it controls both the counter and the end marker. With two copies of the constructor call, someone who adds an argument to one branch can easily miss the other, and the screen would then behave differently on the last page for no good reason. The cast is repeated for the same reason, although the list is the same in both cases.

I want to compute that fact once as `hasMore` and hand it, with the cast list, to a private `publishShops`. That function moves the counter if `hasMore` is true and then publishes one state with `isEnd = !hasMore`. I could keep the merged code inside the lambda, but a named function leaves the callback with only the reply handling and puts the counter step beside the state it belongs to. The helper takes a plain list and a Boolean, so it does not need to know the type of the destructured `data`.

The numbers 1 and 20 are paging rules as well, and they sit unnamed in the reset and in the argument list of `HttpNetwork.getShopList`. I name them `FIRST_PAGE` and `PAGE_SIZE` in a private companion object next to the counter. The starting value of `currentPage` stays a literal 0, because it is not the first page: a call without refresh on a fresh view model sends page 0 today, and calling that value `FIRST_PAGE` would be wrong. Whether page 0 is a sensible request is a separate question, and I leave that behaviour alone.

Two examples show that the results match. Suppose the counter is 1 and the reply has `current` 1 and `pages` 3 with some shops. The present lines take the first branch, set `currentPage` to 2 and publish the list without passing `isEnd`. With the new lines `hasMore` is true, the counter becomes 2 and `isEnd` is false. If the counter is 3 and the reply says 3 of 3, the present lines leave the counter at 3 and pass `isEnd = true`. The new lines give `hasMore` false, the same counter and the same end marker.

The first example rests on one assumption. Today the branch with more pages relies on the default of `isEnd`, whereas the new call passes `false` explicitly. That default is probably `false`, since the other outcomes set it to `true` by hand, but the declaration of `BasePageUiState` still has to be checked before this goes in.

Order matters in two places. `hasMore` must be computed after the empty-list guard, because an empty reply may come with no usable pagination, and today the callback returns before it reads any. Inside `publishShops` the counter must move before the state is assigned, as it does now, because an observer could react to the new state by asking for the next page at once. The empty and failure states each carry their own argument and occur only once, so folding them into the same helper would only add optional parameters.

`SearchShopActivity` obtains the view model through `viewModels`, and neither the constructor nor the signature of `getShopList` changes, so it needs no adjustment. A test should pin down the published state and the page sent by the following call, for a middle page, the last page and an empty list. It should also check that a refresh after several pages asks for page 1 with a size of 20.

@@ -27,6 +27,11 @@
     val uiState: LiveData<BasePageUiState<List<ShopInfo>>>
         get() = _uiState
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
     private var currentPage = 0
 
     fun getShopList(isRefresh: Boolean = false, keyword: String) {
@@ -34,27 +39,19 @@
         // before any result or error.
         _uiState.value = BasePageUiState(true)
         if (isRefresh) {
-            currentPage = 1
+            currentPage = FIRST_PAGE
         }
 
         HttpNetwork.getShopList(
             keyword,
-            currentPage, 20,
+            currentPage, PAGE_SIZE,
             OnRequestSuccess<ShopBean> { (data) ->
                 if (data.list.isNullOrEmpty()) {
                     _uiState.value = BasePageUiState(isEmpty = "", isEnd = true, isRefresh = isRefresh)
                     return@OnRequestSuccess
                 }
-                // Example: current page 1 of 3 moves the counter to 2 for the next call. At page 3
-                // of 3 the counter stays where it is and the state is marked as the end.
-                if (data.pagination.current < data.pagination.pages) {
-                    currentPage += 1
-                    _uiState.value =
-                        BasePageUiState(isSuccess = data.list as List<ShopInfo>, isRefresh = isRefresh)
-                } else {
-                    _uiState.value =
-                        BasePageUiState(isSuccess = data.list as List<ShopInfo>, isRefresh = isRefresh, isEnd = true)
-                }
+                val hasMore = data.pagination.current < data.pagination.pages
+                publishShops(data.list as List<ShopInfo>, hasMore, isRefresh)
             },
             OnRequestException { failMsg, _ ->
                 _uiState.value = BasePageUiState(
@@ -63,6 +60,21 @@
                     isRefresh = isRefresh
                 )
             })
+    }
 
+    // Publishes one loaded page and moves the counter on when more pages follow.
+    // Example: current page 1 of 3 moves the counter to 2 for the next call. At page 3
+    // of 3 the counter stays where it is and the state is marked as the end.
+    private fun publishShops(
+        shops: List<ShopInfo>,
+        hasMore: Boolean,
+        isRefresh: Boolean
+    ) {
+        // The counter moves first, so an observer that asks for the next page gets the right one.
+        if (hasMore) {
+            currentPage += 1
+        }
+        _uiState.value =
+            BasePageUiState(isSuccess = shops, isRefresh = isRefresh, isEnd = !hasMore)
     }
 }
